In the car series selection adapter, the rules for the filtered tabs (rank one, rank two, news, model uuid) are scattered. Each tab has its own list, its own branch in switchTab, its own clear call and its own hand-copied block in rebuildItems with a separate "title already there" flag. Changing or adding a tab means touching all of these in step, and a slip shows the wrong series or a missing firm header. State each tab's index and selection rule once, and apply the firm header rule in one place. Every tab's contents, their order and the emptiness checks must stay as they are.

The four filtered tabs follow one idea: take the series that pass a test, and put the firm title in front of the first one taken from each firm. The present code never says that once. It says it four times, in slightly different clothes, and the pieces of each tab sit far apart from each other.

Taking the news tab as the example, its list is a field near the top, its index 3 is a branch in switchTab, its emptiness check reads the field directly, its reset is a line in rebuildItems, and its rule is a block deep in the series loop. That block works with isTitleBeanADDNews, a local flag declared before the loop. The other three tabs repeat the pattern with their own names.

The danger is in what happens when one of these pieces is missed. Forgetting the clear call leaves old rows in a tab after the next rebuild. Testing one flag and setting another repeats a header or drops it. Forgetting the branch in switchTab is the quietest slip, because any unknown index falls to else and shows allItems, so the tab looks populated but is not filtered. None of these mistakes would be caught by the compiler.

So I want one small private class, FilteredTab, that holds a tab index, a test on CarSeriesSimpleBean and the resulting items. The four tabs become four declarations such as FilteredTab(1) { it.rankType == 1 }, and filteredTabs gathers them. switchTab, the clearing and the filling all go through that list, so a tab's index and its rule are written next to each other and nowhere else.

I consider computing the filtered list on demand in switchTab instead, by walking allItems and applying a test. It would do away with the stored lists, but the emptiness checks would then need the same walk, and CarSeriesSelBaseFragment asks all four of them to fill its checked states. Building the lists once in rebuildItems suits that use, so I keep that and only change who does the work.

I also consider a map from index to list. That would tidy switchTab and the clearing, but the selection rules and header flags would remain in the loop, and that is where most of the repetition is. The rule has to travel with the list for this to be worth doing.

The header logic moves into offer. Rather than a boolean that must be reset for each firm, the tab remembers the last title it placed and compares the incoming titleItem with !==. When the title differs, it is put in and remembered; when it is the same object, only the series row goes in. This rests on every group having a title object of its own, so I write that down beside the field. Comparing firm names would be weaker, since two separate groups with the same name would then share one header, whereas the per-group flags give each group its own.

Here is one firm with two series, a being news with rankType 0 and b being news with rankType 1, neither having hasModelUuid equal to 1. Today a sets the news flag, so newsItems becomes title, a; then b goes in without a second title, and rankOneItems becomes title, b. With the new code a reaches newsTab first, where lastTitle is null, so title and a go in; b finds the same title and only b follows. rankOneTab rejects a without placing a title, then takes title and b. The results are the same, and the other two lists stay empty in both versions.

For switchTab, index 3 hands over the news list today and does so afterwards, because find returns the tab whose tabIndex is 3. An index of 0 or 9 reaches the else branch today; afterwards find returns null and the elvis operator picks allItems. The mapping is unchanged for every integer, including values nobody is likely to pass.

A null series needs care. At present it is put into allItems as a row and then kept out of all filtered lists by the carSeries != null check. I keep the first part untouched and let offer return early when the row's seriesBean is null. That way the tests in the declarations receive a non-null bean and can stay as short as they are, and the loop no longer needs its own guard around the filtering.

Clearing must also forget the remembered title, so clear empties the items and sets lastTitle to null. New title objects would make a stale reference harmless for the comparison, but it would keep an old title alive for no reason, and a tab after clear should simply look like a new one. The clearing still happens before the null check on seriesList, so a null input still leaves every tab empty.

One thing I deliberately preserve is that each tab keeps the same list object for its whole life and is emptied in place. I do not know whether replaceItems copies what it is given or holds on to it; that would have to be checked before anyone swaps in new lists on rebuild. With the identity of the lists unchanged, I need not depend on the answer. The row objects are likewise shared with allItems and not copied.

Outwardly nothing should move. CarSeriesSelListAdapter and CarSeriesSelBaseFragment call switchTab and the four emptiness functions by their present names, so those keep their signatures and each reads the items of its own tab. The four tabs stay available as named fields precisely so that these functions remain plain, instead of looking a tab up by number. The cost is that a future tab has to be declared and also put into filteredTabs, which the comment above them points out.

A test should feed two firms and check all four emptiness results and the rows behind each index. Useful cases are a firm with no match in a tab, which must get no header there; a series that is both news and rank one, which must appear in both lists; a null series between two matches, which must not cause a second header; two groups with the same firm name, which must get two headers; and a second rebuild with other data, which must leave nothing of the first. An unknown index should give the full list.

@@ -53,11 +53,17 @@
      */
     private val allItems: MutableList<SeriesBeanItem> = ArrayList<SeriesBeanItem>()
 
-    // Sub lists of allItems
-    private val rankOneItems: MutableList<SeriesBeanItem> = ArrayList<SeriesBeanItem>()
-    private val rankTwoItems: MutableList<SeriesBeanItem> = ArrayList<SeriesBeanItem>()
-    private val newsItems: MutableList<SeriesBeanItem> = ArrayList<SeriesBeanItem>()
-    private val modelUuidItems: MutableList<SeriesBeanItem> = ArrayList<SeriesBeanItem>()
+    // Sub lists of allItems, each declared with its tab index and the rule that picks its series.
+    // A tab is filled, cleared and shown only if it is also listed in filteredTabs.
+    private val rankOneTab = FilteredTab(1) { it.rankType == 1 }
+    private val rankTwoTab = FilteredTab(2) { it.rankType == 2 }
+    private val newsTab = FilteredTab(3) { it.isNewsSource }
+    private val modelUuidTab = FilteredTab(4) { it.hasModelUuid == 1 }
+    private val filteredTabs: List<FilteredTab> = listOf(
+            rankOneTab,
+            rankTwoTab,
+            newsTab,
+            modelUuidTab)
 
     /**
      * Passed as-is to openCarSeriesDetail. It stays null until setStatArgs is called.
@@ -70,23 +76,8 @@
      * rebuildItems call.
      */
     fun switchTab(tabIndex: Int) {
-        when (tabIndex) {
-            1 -> {
-                replaceItems(rankOneItems)
-            }
-            2 -> {
-                replaceItems(rankTwoItems)
-            }
-            3 -> {
-                replaceItems(newsItems)
-            }
-            4 -> {
-                replaceItems(modelUuidItems)
-            }
-            else -> {
-                replaceItems(allItems)
-            }
-        }
+        val tab: FilteredTab? = filteredTabs.find { it.tabIndex == tabIndex }
+        replaceItems(tab?.items ?: allItems)
     }
 
     // 0: series item, 1: firm section title
@@ -109,19 +100,19 @@
      * currently shown.
      */
     fun isModelUuidListEmpty(): Boolean {
-        return IYourSuvUtil.isListEmpty(modelUuidItems)
+        return IYourSuvUtil.isListEmpty(modelUuidTab.items)
     }
 
     fun isNewsListEmpty(): Boolean {
-        return IYourSuvUtil.isListEmpty(newsItems)
+        return IYourSuvUtil.isListEmpty(newsTab.items)
     }
 
     fun isRankOneListEmpty(): Boolean {
-        return IYourSuvUtil.isListEmpty(rankOneItems)
+        return IYourSuvUtil.isListEmpty(rankOneTab.items)
     }
 
     fun isRankTwoListEmpty(): Boolean {
-        return IYourSuvUtil.isListEmpty(rankTwoItems)
+        return IYourSuvUtil.isListEmpty(rankTwoTab.items)
     }
 
     /**
@@ -278,10 +269,9 @@
      */
     fun rebuildItems(seriesList: List<CarSeriesListBean>?) {
         allItems.clear()
-        rankOneItems.clear()
-        rankTwoItems.clear()
-        newsItems.clear()
-        modelUuidItems.clear()
+        for (tab in filteredTabs) {
+            tab.clear()
+        }
 
         if (seriesList == null) {
             return
@@ -305,14 +295,6 @@
             val simpleBeans = simpleBean.serieses
             if (!IYourSuvUtil.isListEmpty(simpleBeans)) {
                 if (simpleBeans != null) {
-                    var isTitleBeanADDNews = false
-                    var isTitleBeanADDRankOne = false
-                    var isTitleBeanADDRankTwo = false
-                    var isTitleBeanADDUuid = false
-                    // The four flags are reset for each group. Each sub list gets this group's
-                    // title once, just before its first qualifying series, so firms with no match
-                    // get no header there. Example: series a (news) and b (news, rank 1) give
-                    // newsItems [title, a, b] and rankOneItems [title, b].
                     for (seriesIndex in simpleBeans.indices) {
                         val carSeries: CarSeriesSimpleBean? = simpleBeans[seriesIndex]
                         // A null series still enters allItems as a series row. bindItem and
@@ -321,40 +303,10 @@
                         bean.setGroupIndex(i)
                         allItems.add(bean)
 
-                        if (carSeries != null) {
-                            if (carSeries.isNewsSource) {
-                                if (!isTitleBeanADDNews) {
-                                    // Add group title bean
-                                    newsItems.add(titleItem)
-                                    isTitleBeanADDNews = true
-                                }
-                                newsItems.add(bean)
-                            }
-                            // A series can land in several sub lists at once, but rankType 1 and 2
-                            // exclude each other because they test the same field.
-                            if (carSeries.rankType == 1) {
-                                if (!isTitleBeanADDRankOne) {
-                                    rankOneItems.add(titleItem)
-                                    isTitleBeanADDRankOne = true
-                                }
-                                rankOneItems.add(bean)
-                            }
-
-                            if (carSeries.rankType == 2) {
-                                if (!isTitleBeanADDRankTwo) {
-                                    rankTwoItems.add(titleItem)
-                                    isTitleBeanADDRankTwo = true
-                                }
-                                rankTwoItems.add(bean)
-                            }
-
-                            if (carSeries.hasModelUuid == 1) {
-                                if (!isTitleBeanADDUuid) {
-                                    modelUuidItems.add(titleItem)
-                                    isTitleBeanADDUuid = true
-                                }
-                                modelUuidItems.add(bean)
-                            }
+                        // A series can land in several sub lists at once, but rankType 1 and 2
+                        // exclude each other because they test the same field.
+                        for (tab in filteredTabs) {
+                            tab.offer(titleItem, bean)
                         }
                     }
                 }
@@ -416,6 +368,42 @@
     }
 
     /**
+     * One filtered sub list of allItems, with the tab index it is shown for and the rule that
+     * picks its series. The list object stays the same across rebuilds and is emptied in place.
+     */
+    private class FilteredTab(val tabIndex: Int,
+                              private val accepts: (CarSeriesSimpleBean) -> Boolean) {
+        val items: MutableList<SeriesBeanItem> = ArrayList<SeriesBeanItem>()
+
+        // The title placed last in items. Every group has its own title object, so comparing by
+        // identity tells groups apart even when two of them carry the same firm name.
+        private var lastTitle: SeriesBeanItem? = null
+
+        fun clear() {
+            items.clear()
+            lastTitle = null
+        }
+
+        /**
+         * Takes the series row if its series passes the rule; a row without a series is never
+         * taken. The group's title goes in once, just before its first qualifying series, so
+         * firms with no match get no header here. Example: series a (news) and b (news, rank 1)
+         * give [title, a, b] in the news tab and [title, b] in the rank one tab.
+         */
+        fun offer(titleItem: SeriesBeanItem, seriesItem: SeriesBeanItem) {
+            val carSeries: CarSeriesSimpleBean = seriesItem.seriesBean ?: return
+            if (!accepts(carSeries)) {
+                return
+            }
+            if (titleItem !== lastTitle) {
+                items.add(titleItem)
+                lastTitle = titleItem
+            }
+            items.add(seriesItem)
+        }
+    }
+
+    /**
      * Wraps one row: TYPE_ITEM for a series, TYPE_TITLE for a firm header. The same instance may
      * sit in allItems and in several sub lists.
      */
